Failed logo downloads are barely tested. The test server answers every logo request with a good image, or with the chunked oversized body or the HTML text. Nothing checks what happens when the server sends an error status, an empty success, or an oversized body whose length is declared up front.

The artwork provider is only shown to refuse one writing mode. Callers can ask for others.

The artwork tests should show that every failed or refused download gives no logo and leaves no file behind, including partial files. They should also show that such a failure does not disturb logos already stored or still to come, and that every writing mode is refused.

The dispatcher in the test's setup decides every answer the fake station server gives. Apart from `stations.json`, it has three special logo names. `logos/big.png` is a chunked PNG followed by 2 << 20 zero bytes. `logos/text.png` is an HTML string and `logos/anim.webp` is a bare RIFF/WEBP header. Every other path falls to the default case, a 64 x 32 opaque blue PNG. No case calls `code(...)`, so every answer the server gives is a success. The only failures a test can provoke today are a body that is too long and sent chunked, and a body that is not an image.

That leaves real paths in the logo loader untested. A station server that has lost a logo answers 404. One that is having trouble answers 500. A misconfigured one can answer 200 with nothing in it. If the loader wrote whatever body came back, a 404 page would sit in the logos folder for a week as if it were the logo. An empty file would sit there too, and the weekly check would keep serving it. Today nothing would catch that, because none of those answers can even be produced: `source.loadLogo("missing.png")` now reaches the default case and gets back the blue PNG.

The size cap has the same gap. The comment on big.png says it carries no length, so only the 2 MiB read cap can refuse it. That pins down the streaming guard. It leaves open the case where the server declares a Content-Length above the cap. A loader that checked only the declared length, or only the streamed count, would pass one case and fail the other. Both should be shown to end the same way: null, and nothing on disk.

I want three more named answers in the dispatcher, placed next to the text.png case since they belong with it. `logos/missing.png` gets `code(404)` with a small HTML body. `logos/broken.png` gets `code(500)`, also with HTML. Giving those bodies matters: a loader that ignored the status would then receive bytes, not nothing, and the test would catch it. `logos/empty.png` gets a 200 with an empty `Buffer`. `logos/declared.png` gets the same bytes as big.png but through `body(...)` rather than `chunkedBody(...)`, so MockWebServer sends a Content-Length: the 8 x 8 PNG's size plus 2097152. Reusing `png(8, 8, -1, false)` and `new byte[2 << 20]` keeps the two oversized bodies byte-for-byte identical. The only difference left between them is how the length reaches the client.

The first new test stores a good logo first. `anim.webp` already exists for that and is accepted as sent, so loading it creates the logos folder with exactly one file in it. Any file a later failure leaves behind would then show as a second one. For each of missing, broken and empty, I assert three things: `loadLogo` gives null, the hit map has an entry for that path, and the folder still holds one file. The hit check guards against a false pass where the loader skipped the request and returned null for some unrelated reason. I assert only that the hit exists, not that it equals 1, since a loader may reasonably retry a 500. Loading the same name a second time must still give null, so a failure is never turned into a stored logo. At the end `anim.webp` must still read back as RIFF with its hit count still at 1. That shows the failures neither removed nor replaced the good file.

The second new test covers the size cap from both sides. `declared.png` must give null, must have reached the server, and must leave the folder empty. Empty means no entries at all, so a half-written temporary file would fail it too. `big.png` then gets the same checks. Last, `loadLogo(ID + ".png")` must still return bytes starting with the PNG signature, leave exactly one file, and have been downloaded once. A refusal should not leave the loader in a state where the next logo fails too.

Both tests count files, and the logos folder may not exist at all when nothing was ever stored. In that case `File.list()` returns null, and `list().length` would throw a NullPointerException instead of reporting zero files. A small helper that returns an empty array when the folder is missing keeps the assertions simple. I leave the existing `listFiles()` call in the weekly-download test alone. It runs after a successful store, so the folder exists there, and it needs the `File` object to change the modification time.

The other gap is on the provider side. `errorCasesThrowAsWritten` opens the artwork with mode "rw" only. The content resolver also takes "w", "wa" and "rwt", and the provider should refuse every one of them. I turn the single call into a loop over those four modes, each asserted to throw `SecurityException`, with the mode as the assertion message so a failure names it. "rw" stays in the set, so no existing check goes away. Lambda capture works as in the name loop below it: the enhanced-for variable is effectively final.

I also want the refused writes to leave no artwork behind. After the loops, besides the existing null hit for the station logo, I assert that `artwork/<ID>.png` under the cache dir does not exist. The existing test already relies on none of these calls requesting the logo, and an artwork file without a logo would mean the provider wrote something on a refused open.

While in that list I add `ID + ".PNG"`. The comment already claims letter case matters, but the only case variant today is the upper-cased id. An upper-case extension is the other half of that claim and should equally give `FileNotFoundException`. I update the comment to say case matters in the name and in the extension, and to mention the extra modes and the missing artwork file.

The header comment describes what the dispatcher can do, so it gets a sentence about the failing names. The inline comment in the dispatcher gets a line per new case explaining why it has that shape. The HTML bodies on the error statuses and the declared length on declared.png are easy to "simplify" away by accident.

Nothing outside the dispatcher's switch changes for existing paths. The new names are only reached by the new tests, and the default case still serves every station logo. `png(...)` keeps its signature, since another test calls `ArtworkTest.png(64, 64, 0xFF000000, true)` directly.

These tests assume things about code I cannot run here. One is that the loader probably refuses non-2xx answers before storing. Another is that it treats an empty 200 like the HTML body, as not an image. Both follow the existing rule that non-image downloads give null and leave no file, and an empty body carries no image signature. The refused-write check assumes the provider checks the mode before touching the cache. The present "rw" case already relies on that: it throws `SecurityException` without any station list loaded.

@@ -2,7 +2,9 @@
  * Checks how station logos are fetched, stored, swept and turned into artwork, against a
  * MockWebServer that answers as the station server. Each test starts a fresh server whose
  * dispatcher counts requests per path in hits, so a test can prove a logo was downloaded once or
- * never. The app is pointed at that server through a system property before its ArtworkSource is
+ * never. A few logo names are answered with an error status, an empty body or an oversized body
+ * of declared length, so failed downloads can be checked as well as good ones. The app is pointed
+ * at that server through a system property before its ArtworkSource is
  * fetched from the container. Helpers load the station list and wait for its background sweep,
  * open artwork through the content resolver, and paint plain PNGs in memory for the dispatcher and
  * the palette checks.
@@ -88,6 +90,15 @@
                     // No length given, so only the 2 MiB read cap can refuse it.
                     case "logos/big.png": return response.chunkedBody(new Buffer().write(png(8, 8, -1, false)).write(new byte[2 << 20]), 1 << 16).build();
                     case "logos/text.png": return response.body("<html>not an image</html>").build();
+                    // Error statuses carry an HTML body, so a loader that ignored the status would
+                    // receive bytes rather than nothing.
+                    case "logos/missing.png": return response.code(404).body("<html>not found</html>").build();
+                    case "logos/broken.png": return response.code(500).body("<html>server error</html>").build();
+                    // A success with nothing in it.
+                    case "logos/empty.png": return response.body(new Buffer()).build();
+                    // The same bytes as big.png in one body, so the length above the cap is
+                    // declared before any of it is read.
+                    case "logos/declared.png": return response.body(new Buffer().write(png(8, 8, -1, false)).write(new byte[2 << 20])).build();
                     // Only a RIFF/WEBP header with no image data; the logo test expects it to be
                     // accepted and stored as sent, unlike the HTML body above.
                     case "logos/anim.webp": return response.body("RIFF\0\0\0\0WEBPVP8 ").build();
@@ -138,13 +149,16 @@
 
     @Test
     public void errorCasesThrowAsWritten() {
-        // Writes are refused with SecurityException. A wrong base name, a wrong extension, the
-        // wrong letter case, a subfolder, or an id outside the list each fail with
-        // FileNotFoundException, and none of them triggers a logo request.
-        assertThrows(SecurityException.class, () -> app.getContentResolver().openFileDescriptor(uri(ID + ".png"), "rw"));
-        for (String name : new String[] {"logo.png", ID + ".jpg", ID.toUpperCase() + ".png", "a/" + ID + ".png", "ffffffffffffffffffffffff.png"})
+        // Writes are refused with SecurityException in every writing mode. A wrong base name, a
+        // wrong extension, the wrong letter case in the name or the extension, a subfolder, or an
+        // id outside the list each fail with FileNotFoundException. None of them triggers a logo
+        // request, and none leaves an artwork file behind.
+        for (String mode : new String[] {"w", "wa", "rw", "rwt"})
+            assertThrows(mode, SecurityException.class, () -> app.getContentResolver().openFileDescriptor(uri(ID + ".png"), mode));
+        for (String name : new String[] {"logo.png", ID + ".jpg", ID.toUpperCase() + ".png", ID + ".PNG", "a/" + ID + ".png", "ffffffffffffffffffffffff.png"})
             assertThrows(name, FileNotFoundException.class, () -> open(name));
         assertNull(hits.get("logos/" + ID + ".png"));
+        assertFalse(new File(app.getCacheDir(), "artwork/" + ID + ".png").exists());
     }
 
     @Test
@@ -193,6 +207,45 @@
     }
 
     @Test
+    public void failedDownloadsGiveNullAndLeaveNoFile() throws Exception {
+        // A good logo is stored first, so the folder already exists and any file a failure left
+        // behind would show up next to it.
+        assertEquals("RIFF", new String(source.loadLogo("anim.webp"), 0, 4));
+        assertEquals(1, logoFiles().length);
+        // A 404 and a 500 carry HTML bodies and a 200 carries nothing; none of them is a logo.
+        for (String name : new String[] {"missing.png", "broken.png", "empty.png"}) {
+            assertNull(name, source.loadLogo(name));
+            // The request reached the server, so the null is the answer being refused rather than
+            // the download being skipped.
+            assertNotNull(name, hits.get("logos/" + name));
+            assertEquals(name, 1, logoFiles().length);
+            // A failure is never stored as if it were a logo, so asking again still gives nothing.
+            assertNull(name, source.loadLogo(name));
+            assertEquals(name, 1, logoFiles().length);
+        }
+        // The good logo is untouched and still served from disk with no new download.
+        assertEquals("RIFF", new String(source.loadLogo("anim.webp"), 0, 4));
+        assertEquals(1, (int) hits.get("logos/anim.webp"));
+    }
+
+    @Test
+    public void oversizedLogoIsRefusedWithOrWithoutADeclaredLength() throws Exception {
+        // declared.png announces its length above the cap before any byte is read; big.png is
+        // chunked, so only the read cap can stop it. Both are refused, and neither leaves a file,
+        // not even a partial one, since the folder must hold nothing at all.
+        assertNull(source.loadLogo("declared.png"));
+        assertNotNull(hits.get("logos/declared.png"));
+        assertEquals(0, logoFiles().length);
+        assertNull(source.loadLogo("big.png"));
+        assertNotNull(hits.get("logos/big.png"));
+        assertEquals(0, logoFiles().length);
+        // A refusal does not block the next logo: the station one still downloads and is kept.
+        assertTrue(ByteUtils.startsWith(source.loadLogo(ID + ".png"), 137, 80, 78, 71));
+        assertEquals(1, logoFiles().length);
+        assertEquals(1, (int) hits.get("logos/" + ID + ".png"));
+    }
+
+    @Test
     public void paletteFlagsFollowTheLogo() throws Exception {
         // An opaque logo filling its square is marked fill, and not dark. A black mark centred on
         // transparency is not filled and is flagged dark. The same framing in light grey is not
@@ -253,6 +306,12 @@
      */
     static Uri uri(String name) {
         return Uri.parse("content://ovh.karewan.radioplayer.artwork/" + name);
+    }
+
+    /** Names in the logos folder, or none when no logo was ever stored and the folder is missing. */
+    String[] logoFiles() {
+        String[] names = new File(app.getNoBackupFilesDir(), "logos").list();
+        return names == null ? new String[0] : names;
     }
 
     byte[] open(String name) throws Exception {
